When a deferred task cancels an HTTP/2 stream, the peer is always told CANCEL, whatever the real reason was. Code that creates such a task should be able to say which error code the reset carries, for example to refuse a pushed stream so the peer can tell that apart from lost interest. Tasks created the way they are today must keep sending CANCEL.

For kinds 0 and 2, the task resets the stream by calling rstStream with its streamId and a literal ErrorCode.CANCEL, then drops the id from pushRequests. Nothing in the object holds a reason: it keeps only kind, target and streamId. Whoever builds the task knows why the stream is being given up, but has no way to pass that on, so every reset looks the same to the peer. HTTP/2 does distinguish these cases. REFUSED_STREAM says the stream was not processed, while CANCEL says it is no longer needed.

I want the code to be part of the task's state, chosen at construction, because the frame is written later in invoke and the reason is known earlier. A new kind per error code would be the other route the class suggests, but kind selects what the task does, and a new number would also take a value that the header comment says falls to the index lookup. The four-argument constructor has an Object parameter that it ignores, and reading an ErrorCode out of it is tempting. I reject that, since callers can pass anything there today and their behaviour could change silently. A separate constructor taking a connection, a stream id and an ErrorCode is explicit. With three parameters it cannot be confused with the existing ones, which take four or two.

The new constructor uses kind 0, so it goes through the same cancel path, including the removal from pushRequests and the existing treatment of a failed write. Both existing connection constructors store CANCEL, so their resets carry the same code as now. A kind 1 task also holds CANCEL, but it only drops the id and never sends it. The index constructor has no stream to reset, so it stores null, and a comment on the field says so. The field is public and final like its neighbours, which means a caller can read the chosen code as well. The header comment states that the frame goes out with CANCEL, which stops being the whole truth, so it has to describe the default and the choice.

Take stream 4 being refused. Today a kind 0 task for it calls rstStream(4, ErrorCode.CANCEL), and there is no argument that would alter that. With the new constructor given stream 4 and ErrorCode.REFUSED_STREAM, invoke calls rstStream(4, ErrorCode.REFUSED_STREAM) and then removes 4 from pushRequests. A kind 0 task built through the old constructor for stream 4 still results in rstStream(4, ErrorCode.CANCEL).

A test should pin down both halves: the chosen code reaches the writer together with the right stream id, and tasks of kinds 0 and 2 from the old constructors still send CANCEL. It should also check that the id leaves pushRequests after a reset with a custom code. I add no check for a null code; what rstStream does with one probably depends on the writer, and callers are expected to name a real code.

@@ -1,8 +1,8 @@
 /*
  * Deferred tasks run through invoke. Kinds 0 and 2 cancel a stream on an HTTP/2 connection by
- * sending RST_STREAM with CANCEL and then dropping its id from pushRequests. Kind 1 only drops the
- * id. Any other kind, including 3 from the index constructor, returns the entry stored at that
- * index.
+ * sending RST_STREAM and then dropping its id from pushRequests. The frame carries CANCEL unless
+ * the task was built with a reset code of its own. Kind 1 only drops the id. Any other kind,
+ * including 3 from the index constructor, returns the entry stored at that index.
  */
 package unnamed;
 
@@ -16,23 +16,38 @@
     public final int kind;
     public final Object target;
     public final int streamId;
+    // Error code sent in RST_STREAM by kinds 0 and 2. Kind 1 never sends it, and it is null for
+    // tasks from the index constructor, which have no stream to reset.
+    public final ErrorCode resetCode;
 
     public StreamTask(Connection connection, int streamId, Object obj, int kind) {
         this.kind = kind;
         this.target = connection;
         this.streamId = streamId;
+        this.resetCode = ErrorCode.CANCEL;
+    }
+
+    // Cancels the stream as kind 0 does, but tells the peer resetCode as the reason instead of
+    // CANCEL.
+    public StreamTask(Connection connection, int streamId, ErrorCode resetCode) {
+        this.kind = 0;
+        this.target = connection;
+        this.streamId = streamId;
+        this.resetCode = resetCode;
     }
 
     public StreamTask(IndexedSource source, int index) {
         this.kind = 3;
         this.target = source;
         this.streamId = index;
+        this.resetCode = null;
     }
 
     public StreamTask(Connection connection, int streamId, List list, boolean inFinished) {
         this.kind = 2;
         this.target = connection;
         this.streamId = streamId;
+        this.resetCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -50,7 +65,7 @@
                     }
                     // An IOException from this write is swallowed and also skips the pushRequests
                     // removal that follows.
-                    connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+                    connection.writer.rstStream(this.streamId, this.resetCode);
                     // pushRequests is changed under the connection's monitor, the same lock kind 1
                     // takes.
                     synchronized (connection) {
